MechanismRepository already delegates both of its interfaces to the two data sources, yet it also spells out by hand ten request methods and the search history call that only forward to those same sources. The repetition buries the one method that really behaves differently, cleanSP, and each signature change in an interface has to be copied here as well. Please get rid of the redundant forwarding, so that the class shows only what it does itself. Callers must notice nothing: same methods, same Observables, same local behaviour, and cleanSP must still clear SPUtils directly.

The class header already says most of what this class does. It declares MechanismApi by httpDataSource and LocalDataStore by localDataSource, so Kotlin generates a forwarding member for every abstract interface member the class does not override. Underneath, getEvaluateList, getMechanismDetail, payOrder, getEvaluateDetail, getStaticData, changeInDate, uploadImage, getOrgInfo, updateOrderStatus and modifyRecord are each written out with a body that calls the same method on httpDataSource with the same two arguments. cleanSearchHistory does the same with localDataSource. That is eleven bodies repeating what the two by clauses provide.

The cost is mostly one of reading and upkeep. The class comment itself admits that the explicit overrides forward the same way as the delegation. Anyone opening the class has to check each body to learn that nothing happens in it, and only then finds that cleanSP is different, because it calls SPUtils.getInstances().clear() and never asks the local store. A change to a parameter or return type in MechanismApi also has to be repeated here for no gain, along with the bean imports that exist only to spell out these signatures.

So I let the delegation do the forwarding and keep cleanSP as the only override. The opposite route would be to drop the by clauses and write every member out. That would make the class longer and force it to list every interface member, including any that today arrive only through delegation. Callers use repository.getToken() all over the view models, and that one probably already comes from the delegate. A shared helper for the request methods makes no sense either, since there is no logic in them to share.

The results stay the same because the receiver stays the same. A by clause evaluates its expression once, when the object is constructed, and keeps that object. Here the expression is the constructor parameter, and the present properties are val, so they can never point to anything else later. Take payOrder("t1", mapOf("orderId" to 7)). Today the override calls httpDataSource.payOrder with "t1" and that map and returns the Observable it gets. Afterwards the generated member makes the same call on the same object and returns the same Observable instance. No subscription, scheduler or fallback is involved in either case.

The local side needs more care, because its two cleaning methods look alike and are not. cleanSearchHistory() today results in one call to localDataSource.cleanSearchHistory(), and under delegation it still does. cleanSP() today clears SPUtils and makes no call on localDataSource. If I dropped that override too, the call would land in whatever the local store does under that name, which may or may not be the same thing. It stays exactly as it is, and its comment about not going through localDataSource remains true.

With the hand-written bodies gone, nothing in the class body reads the two sources any more; only the by clauses use them. I therefore turn httpDataSource and localDataSource from private properties into plain constructor parameters. A by clause can refer to a constructor parameter directly. The constructor is private and keeps its parameter names, order and types, so the provider that calls MechanismRepository.getInstance(remoteDataSource, localDataSource) is not affected.

The imports follow from the same change. BaseResponse, PageListBean, the seven mechanism beans, Observable, RequestBody and HashMap are needed only by the signatures that go away, so they go too. SPUtils stays because cleanSP needs it, and MechanismApi and LocalDataStore stay because the class header names them. The class comment has to change as well: it speaks of explicit overrides below that forward the same way, which would no longer be true. I have it state where each kind of call goes and why cleanSP is the exception.

There are a few compile-time points to check. If both interfaces happened to declare a member with the same signature, Kotlin would demand an explicit override, and one of the present bodies would be settling that conflict. This is unlikely, as ten of them take a token and request data and the last concerns local history, and the compiler would reject it rather than pick one silently. Parameter names now come from the interface instead of the override, which matters only for named arguments. The callers I know of pass everything by position, for instance repository.getOrgInfo(repository.getToken(), mutableMapOf()).

A test should pin down the routing, not the way it is written. With fakes for both interfaces, one request such as updateOrderStatus should hand its token and map to the fake HTTP source and return the identical Observable, checked by reference. cleanSearchHistory should reach the fake local store exactly once. cleanSP should leave the fake local store untouched, which is the case that guards against someone later removing the last override as well. These checks hold before and after the change, which is what I want from a refactor.

I leave the private city code getters alone, since they have nothing to do with forwarding. What a developer loses is a place in this class to set a breakpoint on a request, and the fake or real source serves for that just as well. If a request later needs caching or mapping here, an override can be added for that one method, and it will then stand out as something that really differs.

@@ -13,30 +13,15 @@
 import app.base.ClearableViewModel
 import app.base.utils.SPUtils
 
-import com.belrira.kywy.base.bean.BaseResponse
-import com.belrira.kywy.base.bean.PageListBean
-import com.belrira.kywy.mechanism.bean.ChangeResultBean
-import com.belrira.kywy.mechanism.bean.EvaluateBean
-import com.belrira.kywy.mechanism.bean.EvaluateListBeen
-import com.belrira.kywy.mechanism.bean.MechanismDetailBean
-import com.belrira.kywy.mechanism.bean.OrderPayBean
-import com.belrira.kywy.mechanism.bean.OrgInfoBean
-import com.belrira.kywy.mechanism.bean.StaticBeanList
-
 import app.mechanism.data2.LocalDataStore
 import app.mechanism.data2.MechanismApi
 
-import io.reactivex.Observable
-
-import okhttp3.RequestBody
-
-import java.util.HashMap
-
 /**
- * Kotlin delegation gives every interface member a default forwarding body; the explicit overrides
- * below forward the same way, so a member not overridden here still reaches the matching source.
+ * Kotlin delegation forwards every interface member to its matching source: requests to the HTTP
+ * source, local operations to the local store. Only cleanSP is overridden, because it clears
+ * SPUtils itself instead of asking the local store.
  */
-class MechanismRepository private constructor(private val httpDataSource: MechanismApi, private val localDataSource: LocalDataStore):ClearableViewModel(),
+class MechanismRepository private constructor(httpDataSource: MechanismApi, localDataSource: LocalDataStore):ClearableViewModel(),
         MechanismApi by httpDataSource,LocalDataStore by localDataSource{
 
     companion object {
@@ -71,59 +56,9 @@
     private val recruitCityCodes get() = SPUtils.getInstances().getString("recruit_cityCode") ?: "440100"
 
     /**
-     * Returns the remote Observable unchanged, with no caching or local fallback.
-     */
-    override fun getEvaluateList(token: String,data: HashMap<String, Any>): Observable<BaseResponse<PageListBean<EvaluateListBeen>>> {
-     return   httpDataSource.getEvaluateList(token, data)
-    }
-
-    override fun getMechanismDetail(token:String,data: HashMap<String, Any>): Observable<BaseResponse<MechanismDetailBean>> {
-        return httpDataSource.getMechanismDetail(token, data)
-    }
-
-    override fun payOrder(token: String, data: Map<String, Any>): Observable<BaseResponse<OrderPayBean>> {
-        return httpDataSource.payOrder(token, data)
-    }
-
-    override fun getEvaluateDetail(token: String, data: Map<String, Any>): Observable<BaseResponse<EvaluateBean>> {
-        return httpDataSource.getEvaluateDetail(token, data)
-    }
-
-    override fun getStaticData(token: String, data: Map<String, Any>): Observable<BaseResponse<StaticBeanList>> {
-        return httpDataSource.getStaticData(token, data)
-    }
-
-    override fun changeInDate(token: String, data: Map<String, Any>): Observable<BaseResponse<ChangeResultBean>> {
-        return httpDataSource.changeInDate(token, data)
-    }
-
-    override fun uploadImage(token: String, data: RequestBody): Observable<BaseResponse<ChangeResultBean>> {
-       return httpDataSource.uploadImage(token, data)
-    }
-
-    override fun getOrgInfo(token: String, data: Map<String, Any>): Observable<BaseResponse<OrgInfoBean>> {
-        return httpDataSource.getOrgInfo(token, data)
-    }
-
-    /**
      * Clears SPUtils directly rather than going through localDataSource.
      */
     override fun cleanSP() {
         SPUtils.getInstances().clear()
     }
-
-    /**
-     * Search history is handed to the local store, unlike cleanSP.
-     */
-    override fun cleanSearchHistory() {
-        localDataSource.cleanSearchHistory()
-    }
-
-    override fun updateOrderStatus(token: String, data: Map<String, Any>): Observable<BaseResponse<ChangeResultBean>> {
-        return httpDataSource.updateOrderStatus(token, data)
-    }
-
-    override fun modifyRecord(token: String, data: Map<String, Any>): Observable<BaseResponse<ChangeResultBean>> {
-        return httpDataSource.modifyRecord(token, data)
-    }
 }
